The style panel keeps its two panes in step through code written out once per control. The alignment numbers (left 0, centre 2, right 1, trailing 3) appear twice, once where a click is written and once where a stored value is loaded, and comments warn that both must change together. Each font combo also registers its listener twice, so every font choice is written to each selected object twice, with bounds synced and redrawn twice. Each control pair and the alignment mapping should be declared once, and a font choice applied once. Nothing else should behave differently.

The panel holds two copies of every text-styling control. One copy sits in its own grid and the other in the side row returned by getPanel. Any change in either copy goes through actionPerformed, stateChanged or handle. That writes one setting to every target and then calls syncControls, which copies the new state to the twin in the other pane. setTargets loads a new selection. It enables each group of controls and shows the source object's values, with updatesEnabled cleared so none of those values is written back.

The trouble is that the pairing is spelled out by hand. actionPerformed has four alignment branches that differ only in which two of eight setSelected calls receive true and in the byte they store. syncControls has twelve branches, one per control and direction, plus two alignment branches. setTargets enables the font group with ten separate setEnabled calls, the underline pair with two and the alignment buttons with eight. It then maps the stored alignment byte back to the buttons with eight more comparisons. The comment in actionPerformed warns that the number-to-button mapping must be edited in two places at once. That warning is the clearest sign that the mapping should exist in only one place.

There is also a real fault in the constructor. fontNameToolCombo.addActionListener(this) is called twice in a row, and so is fontNamePanelCombo.addActionListener(this). Swing keeps both registrations, so each font choice runs actionPerformed twice. Each run puts the font name on every target, syncs its bounds, refreshes it, and then calls syncControls. The final state is the same, but every target does its most expensive work, a bounds sync, twice per font choice. I remove the second registration on each combo and leave a short comment saying why one is enough.

I describe the alignment group with one table. Two IconToggleButton arrays hold each pane's buttons in display order: left, centre, right, trailing. A static byte array ALIGNMENT_VALUES holds {0, 2, 1, 3}, the number stored under the alignment key for the button at the same index. A small alignmentIndex method returns the index of a clicked alignment button in either pane, or -1. showAlignment takes a stored value and selects, in both panes, the button whose table entry equals it, clearing the other three. The four alignment branches in actionPerformed become one branch. It looks up the value in the table, calls showAlignment with updatesEnabled off, and writes that value to every target with the same put, syncBounds and refresh sequence as before. In setTargets the stored byte goes straight to showAlignment.

For the rest of the pairs I add two parallel Component arrays, toolControls and panelControls, built at the end of the control setup in the constructor. The entry at index i of one is the twin of the entry at index i of the other. A twinOf method looks up a control in either array and returns the other entry, or null for anything unknown. syncControls keeps its special case for alignment, where all four states are copied from the clicked pane so the exclusive group matches. For every other source it fetches the twin and copies by type: the colour from a PipettePanel, the value from a JSpinner, the selected index from a JComboBox, and the selected state from an AbstractButton. I test PipettePanel first so the result does not depend on which class the picker extends. I keep the comment about copying the combo index rather than the item, because that assumption still holds. setPairEnabled enables a main-pane control and its twin together, so setTargets needs one call per pair instead of two.

I considered removing the named fields and working only through the arrays. The layout code places every control by its own field, though, and the bold, italic, underline and font branches in actionPerformed still test sources by name. Each of those branches writes a different key, and these lines do not show the key type, so I cannot safely pass a key to a shared helper. The named fields therefore stay, and the arrays are built from them. That keeps the grid code, the style branches and the per-key writes exactly as they are.

I also considered a map from control to twin. The file uses no collections other than its own ItemList. Ten pairs searched linearly cost nothing compared with a bounds sync, and parallel arrays keep the pairing readable in one place. So I stay with arrays and add no import. Component is already imported, and every control in the tables is added to a container through add, so each one is a Component.

Here is a concrete example. Clicking alignCenterPanelButton today matches the second alignment branch, selects both centre buttons and stores (byte) 2. Afterwards alignmentIndex returns 1, ALIGNMENT_VALUES[1] is 2, showAlignment(2) selects index 1 in both panes, and 2 is stored. The result is the same. When setTargets loads a stored alignment of 1, the current code selects the two right buttons through the comparison type == 1. The new code calls showAlignment(1), which matches index 2, the right buttons. A stored value of 7 matches no entry in either version, so all eight buttons stay unselected, as the comment in setTargets promises.

A second example: choosing a font in fontNamePanelCombo with three objects selected. Today that produces six puts, six syncBounds and six refreshes, and syncControls runs twice. After the fix it produces three of each, and syncControls runs once. The tool combo ends on the same index either way. This is the one difference a caller can observe, and it is the intended one.

The edge cases mostly concern order and guards. The new alignment branch sits where the four old ones were, after bold, italic and underline and before the font combo, so an event is still matched the same way. syncControls still clears updatesEnabled at the start and sets it again at the end. An unknown source finds no twin and no alignment index, so it does nothing, as before. The order of setSelected and setEnabled calls within showAlignment and setPairEnabled now alternates between the panes rather than doing one pane first. Every such call happens with updatesEnabled false, so the order cannot reach the targets.

setPairEnabled is only ever given a main-pane control that appears in toolControls, so twinOf never returns null there. The arrays are built in the constructor before any listener can act on a target. Any action event during construction would already fail today, because targets is assigned last, so no such events happen. The value loading in setTargets, for font index, size, colour, bold, italic and underline, stays as written. So does the rule that underline state is loaded only when underline is enabled.

The stored format does not change. Alignment is still written as the bytes 0, 2, 1 and 3 under the same key, and existing documents load with the same buttons selected. The public surface is also unchanged. The constructor, getPanel, setTargets and refresh keep their signatures, and the startup code that creates the panel with no arguments and keeps it in a static field works as before. The comments around the alignment write and load now point to the table instead of warning that two places must agree.

A test should pin down the alignment round trip. Clicking each of the four buttons in either pane should store 0, 2, 1 or 3 on every target. Loading each of those values through setTargets should select exactly the matching pair, and a value outside the table should leave all eight unselected. A second test should change each paired control in one pane and check that its twin shows the same state while no extra put reaches the targets. A third should count the puts caused by a single font choice, expecting one per target.

@@ -83,6 +83,19 @@
    * it through getPanel.
    */
   private JPanel panel;
+  /**
+   * Alignment buttons of each pane in display order: left, centre, right, trailing. The entry at
+   * the same index of ALIGNMENT_VALUES is the number stored under the alignment key for that
+   * button, so writing a click and loading a stored value both read this one table.
+   */
+  private IconToggleButton[] alignToolButtons, alignPanelButtons;
+  private static final byte[] ALIGNMENT_VALUES = {0, 2, 1, 3};
+  /**
+   * Every control of the main pane, and at the same index its twin in the side panel. Twin lookup
+   * in syncControls and paired enabling in setTargets both go through these two arrays, so a
+   * control pair is declared once here instead of in every method.
+   */
+  private Component[] toolControls, panelControls;
 
   /**
    * Builds both sets of controls disabled, so nothing can be edited until setTargets finds a
@@ -93,11 +106,11 @@
     setBorder(AppSettings2.etchedBorder());
 
     fontNameToolCombo = new FontComboBox();
-    fontNameToolCombo.addActionListener(this);
+    // Each combo registers this object once; a second registration would run actionPerformed
+    // twice per choice and write the font name to every target twice.
     fontNameToolCombo.addActionListener(this);
     fontNameToolCombo.setEnabled(false);
     fontNamePanelCombo = new FontComboBox();
-    fontNamePanelCombo.addActionListener(this);
     fontNamePanelCombo.addActionListener(this);
     fontNamePanelCombo.setEnabled(false);
     // The size model starts at 12 and accepts whole values from 1 to 1000 in steps of 1; the other
@@ -164,6 +177,16 @@
     alignTrailingPanelButton = new IconToggleButton("align_trailing.gif", this);
     alignTrailingPanelButton.setToolTipText(LabelTable.labels[9]);
     alignTrailingPanelButton.setEnabled(false);
+    // The alignment groups and the twin table list every pair once, in matching order; the layout
+    // code below still places each control by its own field.
+    alignToolButtons = new IconToggleButton[] {alignLeftToolButton, alignCenterToolButton, alignRightToolButton, alignTrailingToolButton};
+    alignPanelButtons = new IconToggleButton[] {alignLeftPanelButton, alignCenterPanelButton, alignRightPanelButton, alignTrailingPanelButton};
+    toolControls = new Component[] {fontNameToolCombo, fontSizeToolSpinner, foregroundColorToolButton,
+                                    boldToolButton, italicToolButton, underlineToolButton,
+                                    alignLeftToolButton, alignCenterToolButton, alignRightToolButton, alignTrailingToolButton};
+    panelControls = new Component[] {fontNamePanelCombo, fontSizePanelSpinner, foregroundColorPanelButton,
+                                     boldPanelButton, italicPanelButton, underlinePanelButton,
+                                     alignLeftPanelButton, alignCenterPanelButton, alignRightPanelButton, alignTrailingPanelButton};
     JLabel panesFontLabel = new JLabel(LabelTable.labels[0]);
     panesFontLabel.setIcon(Globals.imageLoader.getIcon("font.gif"));
     JLabel panesFontSizeLabel = new JLabel(LabelTable.labels[1]);
@@ -341,77 +364,18 @@
           targets.getResolved(i).refresh();                                     //   refresh the target itself
         }
       }
-      else if ((event.getSource().equals(alignLeftToolButton)) || (event.getSource().equals(alignLeftPanelButton))) {                          // user clicked a left align item
-        // The four alignment buttons in each pane act as one exclusive group, kept by hand: the
-        // clicked choice is selected and the other three cleared in both panes, with
-        // updatesEnabled off so events from setSelected are not handled as new clicks.
+      else if (alignmentIndex(event.getSource()) >= 0) {                        // user clicked an alignment item
+        // The alignment buttons of each pane act as one exclusive group, kept by hand: the clicked
+        // choice is selected and the other three cleared in both panes, with updatesEnabled off so
+        // events from setSelected are not handled as new clicks.
+        byte alignment = ALIGNMENT_VALUES[alignmentIndex(event.getSource())];
         updatesEnabled = false;
-        alignLeftToolButton.setSelected(true);
-        alignCenterToolButton.setSelected(false);
-        alignRightToolButton.setSelected(false);
-        alignTrailingToolButton.setSelected(false);
-        alignLeftPanelButton.setSelected(true);
-        alignCenterPanelButton.setSelected(false);
-        alignRightPanelButton.setSelected(false);
-        alignTrailingPanelButton.setSelected(false);
+        showAlignment(alignment);
         updatesEnabled = true;
         for (int i = 0; i < targets.size(); i++) {                              // for each selected object
-          // Alignment values stored under this key: left 0, right 1, centre 2, trailing 3.
-          // setTargets maps the same numbers back to the buttons, so the two places must change
-          // together.
-          targets.getResolved(i).put(IdConstants.code37, (byte) 0);          //   set its alignment parameter
-          targets.getResolved(i).syncBounds();                                  //   sync its bounds
-          targets.getResolved(i).refresh();                                     //   refresh the target itself
-        }
-      }
-      else if ((event.getSource().equals(alignCenterToolButton)) || (event.getSource().equals(alignCenterPanelButton))) {                        // user clicked a center align item
-        updatesEnabled = false;
-        alignLeftToolButton.setSelected(false);
-        alignCenterToolButton.setSelected(true);
-        alignRightToolButton.setSelected(false);
-        alignTrailingToolButton.setSelected(false);
-        alignLeftPanelButton.setSelected(false);
-        alignCenterPanelButton.setSelected(true);
-        alignRightPanelButton.setSelected(false);
-        alignTrailingPanelButton.setSelected(false);
-        updatesEnabled = true;
-        for (int i = 0; i < targets.size(); i++) {                              // for each selected object
-          // Centre is stored as 2, not 1; right uses 1 below.
-          targets.getResolved(i).put(IdConstants.code37, (byte) 2);          //   set its alignment parameter
-          targets.getResolved(i).syncBounds();                                  //   sync its bounds
-          targets.getResolved(i).refresh();                                     //   refresh the target itself
-        }
-      }
-      else if ((event.getSource().equals(alignRightToolButton)) || (event.getSource().equals(alignRightPanelButton))) {                          // user clicked a right align item
-        updatesEnabled = false;
-        alignLeftToolButton.setSelected(false);
-        alignCenterToolButton.setSelected(false);
-        alignRightToolButton.setSelected(true);
-        alignTrailingToolButton.setSelected(false);
-        alignLeftPanelButton.setSelected(false);
-        alignCenterPanelButton.setSelected(false);
-        alignRightPanelButton.setSelected(true);
-        alignTrailingPanelButton.setSelected(false);
-        updatesEnabled = true;
-        for (int i = 0; i < targets.size(); i++) {                              // for each selected object
-          targets.getResolved(i).put(IdConstants.code37, (byte) 1);          //   set its alignment parameter
-          targets.getResolved(i).syncBounds();                                  //   sync its bounds
-          targets.getResolved(i).refresh();                                     //   refresh the target itself
-        }
-      }
-      else if ((event.getSource().equals(alignTrailingToolButton)) || (event.getSource().equals(alignTrailingPanelButton))) {                      // user clicked a trailing align item
-        updatesEnabled = false;
-        alignLeftToolButton.setSelected(false);
-        alignCenterToolButton.setSelected(false);
-        alignRightToolButton.setSelected(false);
-        alignTrailingToolButton.setSelected(true);
-        alignLeftPanelButton.setSelected(false);
-        alignCenterPanelButton.setSelected(false);
-        alignRightPanelButton.setSelected(false);
-        alignTrailingPanelButton.setSelected(true);
-        updatesEnabled = true;
-        for (int i = 0; i < targets.size(); i++) {                              // for each selected object
-          targets.getResolved(i).put(IdConstants.code37, (byte) 3);          //   set its alignment parameter
+          // The value comes from ALIGNMENT_VALUES (left 0, centre 2, right 1, trailing 3), the same
+          // table setTargets reads, so writing and loading cannot disagree.
+          targets.getResolved(i).put(IdConstants.code37, alignment);          //   set its alignment parameter
           targets.getResolved(i).syncBounds();                                  //   sync its bounds
           targets.getResolved(i).refresh();                                     //   refresh the target itself
         }
@@ -445,61 +409,87 @@
     // setSelectedIndex on the twin control are ignored rather than written to the targets a second
     // time.
     updatesEnabled = false;
-    if      (src.equals(boldToolButton)) {
-      boldPanelButton.setSelected(boldToolButton.isSelected());
-    }
-    else if (src.equals(boldPanelButton)) {
-      boldToolButton.setSelected(boldPanelButton.isSelected());
-    }
-    else if (src.equals(italicToolButton)) {
-      italicPanelButton.setSelected(italicToolButton.isSelected());
-    }
-    else if (src.equals(italicPanelButton)) {
-      italicToolButton.setSelected(italicPanelButton.isSelected());
-    }
-    else if (src.equals(underlineToolButton)) {
-      underlinePanelButton.setSelected(underlineToolButton.isSelected());
-    }
-    else if (src.equals(underlinePanelButton)) {
-      underlineToolButton.setSelected(underlinePanelButton.isSelected());
-    }
-    else if (src.equals(alignLeftToolButton) || src.equals(alignCenterToolButton) || src.equals(alignRightToolButton) || src.equals(alignTrailingToolButton)) {
+    if (alignmentIndex(src) >= 0) {
       // For an alignment click all four states are copied, not only the clicked button, so the
       // exclusive group ends up the same in both panes.
-      alignLeftPanelButton.setSelected(alignLeftToolButton.isSelected());
-      alignCenterPanelButton.setSelected(alignCenterToolButton.isSelected());
-      alignRightPanelButton.setSelected(alignRightToolButton.isSelected());
-      alignTrailingPanelButton.setSelected(alignTrailingToolButton.isSelected());
-    }
-    else if (src.equals(alignLeftPanelButton) || src.equals(alignCenterPanelButton) || src.equals(alignRightPanelButton) || src.equals(alignTrailingPanelButton)) {
-      alignLeftToolButton.setSelected(alignLeftPanelButton.isSelected());
-      alignCenterToolButton.setSelected(alignCenterPanelButton.isSelected());
-      alignRightToolButton.setSelected(alignRightPanelButton.isSelected());
-      alignTrailingToolButton.setSelected(alignTrailingPanelButton.isSelected());
-    }
-    else if (src.equals(fontNameToolCombo)) {
-      // Copies the index, not the item, which relies on both font combos listing the same fonts in
-      // the same order.
-      fontNamePanelCombo.setSelectedIndex(fontNameToolCombo.getSelectedIndex());
-    }
-    else if (src.equals(fontNamePanelCombo)) {
-      fontNameToolCombo.setSelectedIndex(fontNamePanelCombo.getSelectedIndex());
-    }
-    else if (src.equals(foregroundColorToolButton)) {
-      foregroundColorPanelButton.setColor(foregroundColorToolButton.getColor());
-    }
-    else if (src.equals(foregroundColorPanelButton)) {
-      foregroundColorToolButton.setColor(foregroundColorPanelButton.getColor());
-    }
-    else if (src.equals(fontSizeToolSpinner)) {
-      fontSizePanelSpinner.setValue(fontSizeToolSpinner.getValue());
-    }
-    else if (src.equals(fontSizePanelSpinner)) {
-      fontSizeToolSpinner.setValue(fontSizePanelSpinner.getValue());
+      boolean fromTool = src.equals(alignToolButtons[alignmentIndex(src)]);
+      for (int i = 0; i < alignToolButtons.length; i++) {
+        if (fromTool)
+          alignPanelButtons[i].setSelected(alignToolButtons[i].isSelected());
+        else
+          alignToolButtons[i].setSelected(alignPanelButtons[i].isSelected());
+      }
+    }
+    else {
+      // Any other paired control copies its state to its twin; the colour picker is tested first
+      // so the result does not depend on which class the picker extends. A source without a twin
+      // is ignored.
+      Component twin = twinOf(src);
+      if (twin instanceof PipettePanel) {
+        ((PipettePanel)twin).setColor(((PipettePanel)src).getColor());
+      }
+      else if (twin instanceof JSpinner) {
+        ((JSpinner)twin).setValue(((JSpinner)src).getValue());
+      }
+      else if (twin instanceof JComboBox) {
+        // Copies the index, not the item, which relies on both font combos listing the same fonts
+        // in the same order.
+        ((JComboBox)twin).setSelectedIndex(((JComboBox)src).getSelectedIndex());
+      }
+      else if (twin instanceof AbstractButton) {
+        ((AbstractButton)twin).setSelected(((AbstractButton)src).isSelected());
+      }
     }
     // Turned back on unconditionally, so this method must not be called from a path that needs the
     // flag to stay off afterwards.
     updatesEnabled = true;
+  }
+
+
+  /**
+   * Returns the index of the given control in the alignment groups, or -1 when it is not an
+   * alignment button of either pane.
+   */
+  private int alignmentIndex(Object src) {
+    for (int i = 0; i < alignToolButtons.length; i++) {
+      if (src.equals(alignToolButtons[i]) || src.equals(alignPanelButtons[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects, in both panes, the alignment button whose stored value equals the given one and
+   * clears the others; a value not in ALIGNMENT_VALUES leaves all of them unselected. Callers
+   * clear updatesEnabled first.
+   */
+  private void showAlignment(byte value) {
+    for (int i = 0; i < alignToolButtons.length; i++) {
+      alignToolButtons[i].setSelected(value == ALIGNMENT_VALUES[i]);
+      alignPanelButtons[i].setSelected(value == ALIGNMENT_VALUES[i]);
+    }
+  }
+
+  /**
+   * Returns the twin of the given control in the other pane, or null for anything that is not one
+   * of the paired controls.
+   */
+  private Component twinOf(Object control) {
+    for (int i = 0; i < toolControls.length; i++) {
+      if (control.equals(toolControls[i]))
+        return panelControls[i];
+      if (control.equals(panelControls[i]))
+        return toolControls[i];
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables a main-pane control together with its twin in the side panel.
+   */
+  private void setPairEnabled(Component control, boolean enabled) {
+    control.setEnabled(enabled);
+    twinOf(control).setEnabled(enabled);
   }
 
 
@@ -574,16 +564,11 @@
     updatesEnabled = false;                                                     // disable callbacks until list is synchronized
     fontNameToolCombo.notifying = false;                                        // and disable callbacks on font choosers
     fontNamePanelCombo.notifying = false;    
-    fontNameToolCombo.setEnabled(fontEnabled);                                  // synchronize font selectors
-    fontSizeToolSpinner.setEnabled(fontEnabled);
-    foregroundColorToolButton.setEnabled(fontEnabled);
-    boldToolButton.setEnabled(fontEnabled);
-    italicToolButton.setEnabled(fontEnabled);
-    fontNamePanelCombo.setEnabled(fontEnabled);
-    fontSizePanelSpinner.setEnabled(fontEnabled);
-    foregroundColorPanelButton.setEnabled(fontEnabled);
-    boldPanelButton.setEnabled(fontEnabled);
-    italicPanelButton.setEnabled(fontEnabled);
+    setPairEnabled(fontNameToolCombo, fontEnabled);                             // synchronize font selectors
+    setPairEnabled(fontSizeToolSpinner, fontEnabled);
+    setPairEnabled(foregroundColorToolButton, fontEnabled);
+    setPairEnabled(boldToolButton, fontEnabled);
+    setPairEnabled(italicToolButton, fontEnabled);
     if (fontEnabled) {
       // Stays -1 when no combo entry has the source font's name, and setSelectedIndex(-1) then
       // clears the selection in both combos.
@@ -611,34 +596,20 @@
       boldPanelButton.setSelected(sourceObj.getBoolean(IdConstants.code33));
       italicPanelButton.setSelected(sourceObj.getBoolean(IdConstants.code34));
     }
-    underlineToolButton.setEnabled(underlineEnabled);                           // underlining options
-    underlinePanelButton.setEnabled(underlineEnabled);
+    setPairEnabled(underlineToolButton, underlineEnabled);                      // underlining options
     if (underlineEnabled) {
       // Underline state is loaded only when underline is enabled; while disabled, the buttons keep
       // whatever state they had before.
       underlineToolButton.setSelected(sourceObj.getBoolean(IdConstants.code35));
       underlinePanelButton.setSelected(sourceObj.getBoolean(IdConstants.code35));
     }
-    alignLeftToolButton.setEnabled(styleEnabled);                               // finally, alignment buttons
-    alignCenterToolButton.setEnabled(styleEnabled);
-    alignRightToolButton.setEnabled(styleEnabled);
-    alignTrailingToolButton.setEnabled(styleEnabled);
-    alignLeftPanelButton.setEnabled(styleEnabled);
-    alignCenterPanelButton.setEnabled(styleEnabled);
-    alignRightPanelButton.setEnabled(styleEnabled);
-    alignTrailingPanelButton.setEnabled(styleEnabled);
+    for (int i = 0; i < alignToolButtons.length; i++)                           // finally, alignment buttons
+      setPairEnabled(alignToolButtons[i], styleEnabled);
     if (styleEnabled) {
-      // Maps the stored alignment back to the buttons with the same numbers actionPerformed
-      // writes: 0 left, 1 right, 2 centre, 3 trailing; any other value leaves all four unselected.
-      byte type = sourceObj.getByte(IdConstants.code37);
-      alignLeftToolButton.setSelected(type == 0);
-      alignCenterToolButton.setSelected(type == 2);
-      alignRightToolButton.setSelected(type == 1);
-      alignTrailingToolButton.setSelected(type == 3);
-      alignLeftPanelButton.setSelected(type == 0);
-      alignCenterPanelButton.setSelected(type == 2);
-      alignRightPanelButton.setSelected(type == 1);
-      alignTrailingPanelButton.setSelected(type == 3);
+      // Maps the stored alignment back to the buttons through ALIGNMENT_VALUES, the table
+      // actionPerformed writes from: 0 left, 1 right, 2 centre, 3 trailing; any other value leaves
+      // all four unselected.
+      showAlignment(sourceObj.getByte(IdConstants.code37));
     }
     // Callbacks are re-enabled only after every control holds its final value, so none of the
     // loaded values is written back to the targets.
